The onboarding pager takes its page count from the header string array alone, but each page also reads the description at the same index. If the description array has fewer entries, for example because a translation lags behind, the pager promises pages that throw as soon as they are created. A missing description should not bring down the first-run screen. Every header should still get its page, in the same order and with the same logo as today, and a page without a description should show no description area. Pages with both texts should look unchanged.

The adapter holds two parallel arrays, headerTexts and descriptionTexts, and ties them together only by position. getCount returns headerTexts.size, while instantiateItem reads headerTexts[position] and then descriptionTexts[position]. Nothing checks that the second array is as long as the first. The comment in getCount even states the consequence: for the extra positions instantiateItem throws. So the class knows about an inconsistent state and leaves it to the resource files to avoid it.

That is a weak place to leave the rule, because string arrays are edited by hand and can be overridden as a whole for each locale. If someone adds a header and forgets the description in one language, the code still compiles and fails only at runtime, for users of that language. ViewPager also creates neighbouring pages ahead of time, so the exception probably arrives one swipe before the broken page would be seen.

The root cause is that a page has no representation of its own. Its header, its description and its logo are looked up separately, the logo through a position check inside the view code. I want to join the two arrays once, at construction, into a list of FtuxPage objects that carry the header, a nullable description and the logo resource id. getCount then returns the size of that list, and instantiateItem fills the views from a single entry. The possible absence of a description becomes part of the type, so the view code handles it explicitly instead of running into it through an index.

The smaller alternative is to return the shorter of the two sizes from getCount. That removes the exception, but it silently drops a page whose header exists, and the loss would be hard to notice. Failing in the constructor with a clear message is another option, yet it would turn one incomplete page into a pager that cannot open at all. Keeping the page and hiding only its empty part loses the least. I prefer GONE to an empty text, because an empty TextView can still occupy a line plus its padding. How the layout closes up around a hidden description still has to be checked on a device.

Take three headers and two descriptions. Under the present lines getCount gives 3, positions 0 and 1 work, and position 2 throws ArrayIndexOutOfBoundsException at descriptionTexts[position], before the view reaches container.addView. Under the new lines getCount still gives 3, and position 2 yields a page with its header, the generic logo, a hidden description and the tag "position-2". With three headers and three descriptions, both versions set the same texts, and the large logo goes to position 0 only.

A few edges deserve care. A description that exists but is an empty string is not null, so its view stays as the layout defines it, exactly as now. Surplus descriptions beyond the last header are ignored, as they are today, because the list is built by walking the headers. I touch the visibility only when the description is missing; each call inflates a fresh view, so there is no earlier GONE to undo. The list is built in a property initializer that reads context, which is safe because context is a primary constructor property and is already set by then. EngagerFtuxFragmentView constructs the adapter with just a context, and that constructor does not change.

The class comment has to change too, since it describes pages as filled directly from two parallel arrays. A test should supply a context whose resources return three headers and two descriptions, and then assert a count of 3, a GONE description at position 2 and the right header there. A second case with arrays of equal length should pin down the texts and the tags, plus the choice of logo at positions 0 and 1, so that the joining step cannot shift a page by one.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages, one per header string, each inflated from one layout and filled with
- * the header and description at the same index of two parallel string arrays. The first page shows
- * the large logo and every later page the generic one. A page is added to the container when
+ * Supplies ViewPager pages, one per header string, each inflated from one layout. The texts come
+ * from two parallel string arrays, which are joined once into a list of pages together with the
+ * logo of each page: the large logo for the first page and the generic one for every later page.
+ * A header without a description at its index still gets a page, on which the description view is
+ * hidden. A page is added to the container when
  * created and removed when destroyed, and the inflated view itself serves as the page key that
  * isViewFromObject compares by identity.
  */
@@ -25,28 +27,27 @@
     }
 
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
-    private val headerTexts = context.resources.getStringArray(R.array.ftux_engager_header_text)
-    private val descriptionTexts = context.resources.getStringArray(R.array.ftux_engager_description_text)
+    private val pages = loadPages()
 
     override fun getCount(): Int {
-        // The count follows the header array only, so the description array needs at least as many
-        // entries or instantiateItem throws for the extra positions.
-        return headerTexts.size
+        // One page per header, whether or not the header has a description.
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater?.inflate(LAYOUT_RESOURCE_ID, container, false) as View
         val image = view.findViewById<ImageView>(R.id.image)
-        if (position == 0) {
-            image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_engager_logo_large))
-        } else {
-            image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_engager_logo_generic))
-        }
+        val page = pages[position]
+        image?.setImageDrawable(ContextCompat.getDrawable(context, page.logoResourceId))
 
         val header = view.findViewById<View>(R.id.header) as TextView
-        header.text = headerTexts[position]
+        header.text = page.header
         val description = view.findViewById<View>(R.id.description) as TextView
-        description.text = descriptionTexts[position]
+        if (page.description == null) {
+            description.visibility = View.GONE
+        } else {
+            description.text = page.description
+        }
         // Tags each page with its position, e.g. the page at position 2 gets "position-2".
         view.tag = "position-$position"
         container.addView(view)
@@ -62,4 +63,17 @@
         return view === `object`
     }
 
+    private fun loadPages(): List<FtuxPage> {
+        val headerTexts = context.resources.getStringArray(R.array.ftux_engager_header_text)
+        val descriptionTexts = context.resources.getStringArray(R.array.ftux_engager_description_text)
+        return headerTexts.mapIndexed { position, header ->
+            val logoResourceId =
+                if (position == 0) R.drawable.ic_engager_logo_large else R.drawable.ic_engager_logo_generic
+            FtuxPage(header, descriptionTexts.getOrNull(position), logoResourceId)
+        }
+    }
+
+    // The description is null when the description array has no entry for the header.
+    private class FtuxPage(val header: String, val description: String?, val logoResourceId: Int)
+
 }
